When a large group of transactions is collapsed, the server-name column lists every distinct server, joined with commas. For big groups this text grows without bound and gets clipped in the table. The names also come out in hash-table order rather than the order of the rows, so the same group can read differently from one update to the next. The calculator should be able to cap the number of names listed and summarise the rest as a count, such as "(+3 more)". Names should always appear in the order they first occur among the rows. By default there is no cap.

Column 12 is the only aggregate in this calculator that produces free text whose length depends on the size of the group. Today it collects each row's value into a `HashSet` to drop duplicates. It then walks the set, appending each name followed by ", ", and finally cuts off the trailing two characters. The result has one entry per distinct server, with no limit. The order is whatever the hash table's iteration produces. For a group spread over many servers, the cell becomes a long line that the table will clip, and the reader cannot tell how many servers are hidden.

The ordering matters even before any limit exists, and it matters much more once one does. If only the first N names are shown, "first" has to mean something stable. With a plain `HashSet`, which names survive the cut depends on hash codes and table capacity, not on anything the user sees. So I replace the set with a `LinkedHashSet`, which keeps first-insertion order, meaning the order of the rows in the group. Because `LinkedHashSet` extends `HashSet`, the local can keep its declared type and the existing import stays in use; only the new import is needed. I also considered sorting the names alphabetically. However, row order matches how the other columns work here: the first-row columns and the first non-empty error in column 16 both favour list order.

The limit itself is a constructor option. The existing no-argument constructor becomes `this(0)`, where 0 means "list everything", so `StatusPanel`'s `new DerivedTransactionCalculator()` keeps its unlimited list. A new `DerivedTransactionCalculator(int maxServerNames)` stores the cap in a field next to `mStudioIDPattern` and compiles the pattern as before. A negative cap has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as unlimited. I keep the option per instance, not static, because two tables could reasonably want different caps.

In the joining loop, a counter `shown` tracks how many names have been appended. The loop breaks once the cap is positive and `shown` has reached it. The trailing ", " is stripped exactly as before. If `shown` is smaller than `s.size()`, " (+k more)" is appended, where k is `s.size() - shown`. Since callers must pass at least one row, the set holds at least one value and at least one name is always appended before any break. For that reason the existing `buf.length() - 2` cut stays safe with any cap of 1 or more.

Here is an example. Take rows whose servers are "b", "a", "b", "c". Under the present code the set has three entries and the cell reads those three names in hash order, which may or may not be "b, a, c". With the new code and no cap, the cell reads "b, a, c". With a cap of 2 it reads "b, a (+1 more)". With a cap of 3 or more, `shown` equals the set size, so no suffix appears and the text is again "b, a, c". With a cap of 1 and a single distinct server "x", the result is just "x", with no "(+0 more)".

One subtlety involves the String cast. Today every value in the column must be a String, because every set entry is cast while joining. With a cap, entries past the limit are only counted and never cast. I reword that comment so it speaks of the names actually shown, rather than claiming something the code no longer enforces. The header comment at the top of the file also describes this column as "the distinct server names". I extend it to say they follow row order and may be capped, so it does not mislead.

The only visible change for existing callers is the ordering of names in column 12. Everything else stays as it is: duplicate removal, the ", " separator and the other sixteen columns. The pattern compiled in the constructor keeps the same expression, so the studio ID columns behave identically.

A test should pin down several things. With the default constructor, names appear in first-occurrence row order, including when a duplicate reappears later in the rows. With a cap below the distinct count, the exact suffix text and count are correct. When the cap equals the distinct count, no suffix appears. A single-row group gives just the name. A negative cap is rejected at construction.

@@ -3,7 +3,8 @@
  * the group's row indices (as Integers) into the underlying TableModel, whose column 0 holds the
  * TransactionStatus object. Some columns copy the first row's value; others aggregate over every
  * row: the most urgent state, the truncated mean of column 7, the earliest start and latest finish
- * date, the distinct server names, the summed rate and the first non-empty error. Every path reads
+ * date, the distinct server names (in row order, optionally capped with a "(+N more)" count), the
+ * summed rate and the first non-empty error. Every path reads
  * from the rows list, so callers must pass at least one row.
  */
 package com.dratetro.workgroup.tm.datamodel;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +38,29 @@
 	private Pattern mStudioIDPattern;
 
 	/**
-	 * Create a new DerivedTransactionCalculator 
+	 * Most server names listed in column 12 before the rest are only counted; 0 lists them all.
+	 */
+	private int mMaxServerNames;
+
+	/**
+	 * Create a new DerivedTransactionCalculator that lists every distinct server name
 	 */
 	public DerivedTransactionCalculator() {
+		this(0);
+	}
+
+	/**
+	 * Create a new DerivedTransactionCalculator
+	 * 
+	 * @param maxServerNames most server names listed for a collapsed group before the rest are
+	 *        counted, or 0 to list them all
+	 */
+	public DerivedTransactionCalculator(int maxServerNames) {
+		if (maxServerNames < 0) {
+			throw new IllegalArgumentException("maxServerNames must not be negative");
+		}
 		mStudioIDPattern = Pattern.compile(".*\\[SID\\=.*\\.(\\d*)\\].*");
+		mMaxServerNames = maxServerNames;
 	}
 
 	/**
@@ -178,9 +199,9 @@
 			rowidx = ((Integer) rows.get(0)).intValue();
 			return model.getValueAt(rowidx, column);
 		case 12: 
-			// The set removes duplicate server names; the joined order follows HashSet iteration,
-			// not row order.
-			HashSet s = new HashSet();
+			// The set removes duplicate server names; LinkedHashSet keeps them in the order they
+			// first appear in the rows.
+			HashSet s = new LinkedHashSet();
 			StringBuffer buf = new StringBuffer();
 
 			Iterator i4 = rows.iterator();
@@ -192,16 +213,26 @@
 				}
 			}
 
+			int shown = 0;
 			Iterator i5 = s.iterator();
 			while (i5.hasNext()) {
-				// The cast requires every value in this column to be a String.
+				if ((mMaxServerNames > 0) && (shown == mMaxServerNames)) {
+					break;
+				}
+				// The cast requires every shown value in this column to be a String.
 				String servername = (String) i5.next();
 				buf.append(servername);
 				buf.append(", ");
+				shown++;
 			}
 
 			// Drops the trailing ", " added after the last name, e.g. "a, b, " becomes "a, b".
-			return buf.substring(0, buf.length() - 2);
+			String names = buf.substring(0, buf.length() - 2);
+			if (shown < s.size()) {
+				// Names beyond the limit are only counted, e.g. "a, b (+3 more)".
+				names = names + " (+" + (s.size() - shown) + " more)";
+			}
+			return names;
 		case 13: 
 			float totalrate = 0;
 			Iterator i6 = rows.iterator();
